Scrolling the seller order list does needless work for every row it binds. The order amount is run through an HTML parser just to colour part of one short line, and the settings for the order image are assembled again each time, although they never differ between rows. This happens on the UI thread while the list moves, so it can cost smoothness on slower phones. Binding a row should do only the work that depends on its order. Rows must look the same as today: default-coloured label, red amount, same image behaviour. The amount should be treated as plain text, not as markup.

Two pieces of the row binding cost more than they need to. The amount line builds a small HTML string and passes it to Html.fromHtml, and the image request builds a complete DisplayImageOptions as an argument to displayImage. Both sit in code that runs once per bound row, so a fling through a long order list repeats them for every row that comes into view, on the thread that also has to draw the frames.

The HTML step is the heavier of the two. Html.fromHtml sets up a parser, reads the tags, handles the font element and produces a styled text whose only styling is one foreground colour. The structure of that string is the same for every order: a constant label, then the amount in #ff6666. Only the amount varies, so there is nothing to discover by parsing. I can build the text directly as a SpannableString and put a single ForegroundColorSpan over the part after the label.

Take an amount of 128.50. At present the code assembles 订单金额:￥<font color='#ff6666'>128.50</font>, parses it, and gets the twelve characters 订单金额:￥128.50 with red on the last six. With the new lines the same twelve characters are concatenated directly, the label has length 6, and the span runs from 6 to 12 with colour 0xFFFF6666. That is the same opaque red, since the HTML colour carries no alpha and is treated as fully opaque. An amount of 9 gives seven characters and a span from 6 to 7. Taking the start from AMOUNT_LABEL.length() keeps the span correct if someone later rewords the label.

The odd amounts need a thought. If getTotalAmount() returns null, concatenation writes the word null in both versions, in red. If it returns an empty string, the span covers nothing and the label stands alone, just as with an empty font element. The one real difference is an amount containing a tag or an entity: the parser would interpret it, whereas the new text shows the characters as they are. An amount is probably always a plain number, and showing it literally is the more sensible result anyway.

The image settings depend on nothing in the row. The fallback icon for empty and failed URLs, the disk and memory cache flags, ARGB_4444 and the corner radius of 5 are all constants. Yet each bind allocates a builder, an options object and a RoundedBitmapDisplayer to express them. Building them once, in a final field of the adapter, leaves the request with exactly the same values. The options object is meant to be reused across requests, and the displayer holds only the radius, so rows have nothing to disturb in each other.

I prefer an instance field to a static one. The order screen creates its adapter with its state, handler and order list, so one options object per adapter is already a negligible cost, and nothing related to images has to be set up when the class loads. The field initialiser needs neither the context nor any constructor argument, so the constructor can stay as it is.

I leave the AnimateFirstDisplayListener allocated per request. Its name suggests it tracks which images have already been shown, and sharing one instance could change when the animation plays unless that is checked first. It is also a small allocation beside the two costs above. Caching the finished amount text per order is another option, but it would need invalidating whenever the list data changes, and a direct concatenation with one span is cheap enough not to justify that.

The comment describing the image settings belongs with the field, so it moves there. A test should bind a row with amount 128.50 and check that the text reads 订单金额:￥128.50 and carries exactly one ForegroundColorSpan, from 6 to 12, with colour 0xFFFF6666. Binding the same recycled view to a second order with amount 9 should leave one span from 6 to 7, which shows that nothing survives from the previous order. The image side is best checked by eye: rounded corners, and the default category icon for an order whose image fails to load.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,23 @@
 import org.json.JSONObject;
 
 public class Orderadapter extends BaseAdapter {
+	private static final String AMOUNT_LABEL = "订单金额:￥";
+	/**
+	 * Opaque red (#ff6666) for the amount that follows the label.
+	 */
+	private static final int AMOUNT_COLOR = 0xFFFF6666;
+	/**
+	 * Image settings, the same for every row and so built only once per adapter. They show the
+	 * default category icon for an empty or failed URL, keep bitmaps on disk but not in memory,
+	 * decode them as ARGB_4444 at two bytes per pixel, and round corners by 5 pixels.
+	 */
+	private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+			.showImageForEmptyUri(R.drawable.default_category_icon)
+			.showImageOnFail(R.drawable.default_category_icon)
+			.cacheInMemory(false).cacheOnDisc(true)
+			.bitmapConfig(Bitmap.Config.ARGB_4444)
+			.displayer(new RoundedBitmapDisplayer(5)).build();
+
 	private LayoutInflater listContainer;
 	private Context context;
 	/**
@@ -162,11 +181,14 @@
 			}
 		});
 
-		// Html.fromHtml lets only the amount be tinted red while the label keeps the default
-		// color.
-		listItemView.totalamount.setText(Html
-				.fromHtml("订单金额:￥" + "<font color='#ff6666'>"
-						+ fill.getTotalAmount() + "</font>"));
+		// The span tints only the amount red while the label keeps the default color. It is set
+		// directly because parsing HTML for every bound row is slow.
+		SpannableString amount = new SpannableString(AMOUNT_LABEL
+				+ fill.getTotalAmount());
+		amount.setSpan(new ForegroundColorSpan(AMOUNT_COLOR),
+				AMOUNT_LABEL.length(), amount.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		listItemView.totalamount.setText(amount);
 		listItemView.starttime.setText("下单时间:\t" + fill.getCreateDate());
 		listItemView.ordersn.setText("订单号:" + fill.getOrderSn());
 		
@@ -192,14 +214,7 @@
 		// 显示网络上的图片
 		ImageLoader.getInstance().displayImage(
 				SellerHttpUrl.Icon + fill.getImg(), listItemView.img,
-				new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_category_icon) // resource or drawable
-						.showImageOnFail(R.drawable.default_category_icon) // resource or drawable
-						.cacheInMemory(false).cacheOnDisc(true)
-						.bitmapConfig(Bitmap.Config.ARGB_4444)
-						.displayer(new RoundedBitmapDisplayer(5)).build()  , new AnimateFirstDisplayListener() );
-		// The image request above shows the default category icon for an empty or failed URL. It
-		// keeps bitmaps on disk but not in memory, decodes them as ARGB_4444 at two bytes per
-		// pixel, and rounds corners by 5 pixels.
+				imageOptions, new AnimateFirstDisplayListener());
 		return convertView;
 	}
 
